A truncated or unclosed Extension element hangs the parser. If the document ends before the closing Extension tag, whether after some text, inside a child, or straight after the opening tag, the reading loop never finishes. It never sees the closing tag it waits for, and the parser keeps reporting end of document. A damaged VAST response therefore freezes the thread doing the parsing instead of failing. An early end of document inside an Extension should be treated as an invalid Extension element: logged, and raised in strict mode, like any other failure in this element.

The loop in parse keeps calling xpp.nextToken() until it meets an END_TAG whose name is "Extension". Nothing in that loop looks for XmlPullParser.END_DOCUMENT. When the input stops before the closing tag, nextToken returns END_DOCUMENT. The switch sends that to the default branch, and the next nextToken call returns END_DOCUMENT again, because an XmlPullParser that has reached the end keeps reporting it. The loop condition then never becomes true. The getName call in the condition is never even reached, because the END_TAG test fails first. The result is an endless spin, not an exception.

There are several ways to reach this. The simplest is a body cut off after some text. Another is an opening tag that is the last thing in the stream. A third is a nested child that hits the end itself. In non-strict mode a nested Extension's parse catches its own failure, logs it and returns with the parser already at END_DOCUMENT, and the outer loop then spins. AdSourcePlaceholder and AdVerifications children can probably leave the parser there in the same way.

I want the end of document to become an ordinary failure inside the existing try block. The catch already logs "Invalid Extension element." with the cause and calls throwException only when strict is set, so that path gives exactly the wanted behaviour without new handling. A small private helper moves to the next token and throws an XmlPullParserException if that token is END_DOCUMENT. I use the constructor that takes the parser, so the exception carries the position. Both nextToken calls in parse go through this helper: the one right after parseAttributes and the one at the bottom of the loop. That way every token the loop examines has already been checked.

I considered testing for END_DOCUMENT inside the while condition or as a new case in the switch instead. Breaking out of the loop there would still fall into validateType and finish. That would probably fail as well, but it depends on how finish treats an event that is not an END_TAG, and it would hide the real cause. Throwing at the moment the token arrives gives a specific message. Putting the check in one helper also means a later extra call cannot forget it. The helper declares IOException because nextToken does, so the file needs that import. The catch of Exception already covers it.

What stays the same: text is set to "" before the loop, and the existing comment promises that a failure leaves an empty string. A truncated element therefore ends with getText() returning "", not the partial content read so far. This matches every other failure in this method, and I keep it that way. The type is already set by parseAttributes, so getTypeAsEnum still reports the type recorded from the attribute. Well-formed input never produces END_DOCUMENT between the opening and closing tag, so its behaviour is unchanged. That includes an empty element, where the first token is the closing tag itself. The lines in Extensions and XppBase that refer to this class keep compiling, because nothing public changes.

Take the input <Extension type="AdVerifications">abc followed by the end of the stream. Today the TEXT event appends "abc", the next token is END_DOCUMENT, and the method never returns. With the helper, the second call throws "Document ended before the Extension element was closed." The catch logs it under the Extension tag, strict mode rethrows it through throwException, and getText() is "". With a lone <Extension> as the last thing in the document, today the very first nextToken already yields END_DOCUMENT and the loop spins. Afterwards that first call throws at once.

A test should feed a parser such truncated strings and check that parse returns rather than hangs. In strict mode it should raise an exception; in non-strict mode getText() should be empty. A third case is a nested <Extension> left unclosed inside a closed outer one, because there the inner element's non-strict return has to be caught by the outer loop. A well-formed Extension with text and a CDATA section should still produce the same text as before.

I also fix the comment above the loop, which says the loop ends only at the first closing Extension tag. It now mentions that the document ending first is reported as a failure.

@@ -8,6 +8,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * This element can be used for including any data not included in the VAST specification.
@@ -72,15 +74,17 @@
 
             // nextToken, unlike next, reports CDATA sections and entity references as their own
             // events, so the CDSECT and ENTITY_REF cases below are reached and their content is
-            // kept.
-            int event = xpp.nextToken();
+            // kept. Every token is read through nextTokenInside, which fails if the document ends
+            // before this element is closed.
+            int event = nextTokenInside();
             StringBuilder sb = new StringBuilder();
             // Set before the loop so that a failure while reading leaves an empty string rather
             // than null.
             text = "";
             // Each nested child's parse consumes its own end tag, so the first END_TAG named
-            // Extension seen here closes this element. Children not handled below are not skipped
-            // as a unit, and their text still lands in sb.
+            // Extension seen here closes this element. If the document ends first, nextTokenInside
+            // throws and the catch below treats it as an invalid element. Children not handled
+            // below are not skipped as a unit, and their text still lands in sb.
             while (!(event == XmlPullParser.END_TAG && xpp.getName().equals("Extension"))) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
@@ -106,7 +110,7 @@
                     default:
                         break;
                 }
-                event = xpp.nextToken();
+                event = nextTokenInside();
             }
             // Child elements contribute their toString output, interleaved with raw text and CDATA
             // in document order.
@@ -122,6 +126,20 @@
                 throwException(msg, e);
             }
         }
+    }
+
+    /**
+     * Moves to the next token and fails if the document ends before this element is closed.
+     * Once the parser reports END_DOCUMENT it keeps doing so, so the loop in parse would never
+     * see the closing tag and would never stop. This also covers a nested child that returned
+     * with the parser already at the end of the document.
+     */
+    private int nextTokenInside() throws XmlPullParserException, IOException {
+        int event = xpp.nextToken();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Document ended before the " + TAG + " element was closed.", xpp, null);
+        }
+        return event;
     }
 
     /**
